The question-bank tab tests only ever click the first bank row. A second row that opened the wrong bank, or no bank at all, would pass unnoticed. Nothing checks that the empty layout stays hidden while the subject has banks. The empty state is only checked in one direction. The search-icon click also finds the tab's fragment with an inline loop. If that fragment were missing, the test would fail later with an unclear error. Every listed bank should be shown to open its own bank, and the empty layout should be checked both ways.

Today `openTab` builds `MainActivity`, waits until `SPUtil.getSubjectId()` is non-empty, switches to tab 2, and waits for `bank_recycler` to get an adapter. `bankTabListsBanksAndOpensBankHome` asserts the adapter holds 2 items. It lays out row 0, checks its title, clicks it, and expects `QuestionBankActivity` with `prodId` 4001. Then it walks `getSupportFragmentManager().getFragments()` looking for a `TikuFragment` and clicks its `iv_search`. `subjectWithoutBanksShowsEmptyLayout` posts a `SelectedSubjectEvent` for subject 302 and expects `noOrderLayout` to become visible, the list to be GONE, and the label to change.

The first gap is the row at position 1. The count of 2 is asserted, but that row is never read or clicked. If the adapter bound both rows to the same item, the test still passes. It also passes if the second row's click listener started nothing, or passed a zero product. For a screen whose whole job is to open the right bank, that is the case most worth checking.

The second gap is the other half of the empty state. The empty test shows that a subject with no banks turns the layout on and the list off. Nothing shows that a subject with banks keeps the empty layout off and the list visible. A fragment that always showed `noOrderLayout` on top of the list would pass every current assertion.

The third issue is how the fragment is found. The loop only clicks if it finds a `TikuFragment`. If none is found, nothing is clicked, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` with a null-pointer error that says nothing about the real cause. I want one private helper that returns the tab's fragment or throws an `AssertionError` naming the problem. The search check and the new visibility check can both use it.

That helper matters for the visibility check too. The name `noOrderLayout` sounds like a layout shared with another screen. `main.findViewById` returns the first match in the activity's tree, which could belong to the home tab. So the new test looks views up inside `tikuFragment(main).getView()`. The existing tests keep their activity-wide lookups unchanged. I loosen none of them and only make the search click go through the helper.

For the rows, I could copy the first test's block once more for position 1 and hard-code a second title and product id. But those values are not in this file. Guessing them would tie the test to fixture data I have not read. A loop over `getItemCount()` says what is actually required: every row has a non-empty `bank_title`, and a click starts `QuestionBankActivity`. It must also carry a non-zero `prodId` that no earlier row used. A `HashSet` of product ids catches repeats, because `add` returns false for a duplicate. At the end I assert the set holds 2 ids, which agrees with the existing count assertion.

Here is the example with the current data. Under the present lines, the first test clicks row 0, gets 4001, and never touches row 1. Under the new loop, i = 0 gives 4001, and the set accepts it. i = 1 lays out row 1 through `row`, clicks it, and must yield a different non-zero id. If it also yielded 4001, `prodIds.add(4001)` would return false and fail with "row 1 repeats prodId 4001". If it started nothing, `assertNotNull` fails with "row 1 starts nothing" before the component lookup can throw.

Calling `row` once per position is safe. It measures and lays the list out at 1080 by 20000 every time, so a second call only relays the list and finds the holder. Each click is followed at once by `getNextStartedActivity()`. That pops the intent, so the queue is empty again for the next row. I name the local view `item`, not `row`, so it does not read like the static helper, which other screens' tests reuse and which stays unchanged.

For the visibility test I assert that `bank_recycler` is exactly `View.VISIBLE`. For `noOrderLayout` I only assert it is not VISIBLE. The fragment may hide it with GONE or with INVISIBLE, and both mean the user sees the list. The empty test pins GONE for the recycler because that is what it already checks, and I keep that as it stands.

The helper returns the first `TikuFragment` it finds. The old loop would have clicked every match. Only one question-bank tab exists on the main screen, so this makes no practical difference. The new failure is an `AssertionError` naming the missing fragment rather than a null-pointer error.

Beyond the tests, a few small things change. The static import line grows to bring in `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. `java.util.HashSet` and `java.util.Set` are imported. The file's header comment is extended to say that every bank row is clicked and that the empty layout is checked in both states, so it stays true. The `@After` method keeps destroying the controller, and both new tests call `openTab` first, so the controller is always set when it runs.

Together the tests then pin down four things. All listed banks open distinct, real products. The first opens 4001. The empty layout is hidden while banks exist and shown when they do not. The tab's own search icon opens `SearchActivity` with `fromType` 4.

@@ -2,12 +2,18 @@
  * Opens the main screen, waits until the home tab has stored a current subject, then switches to
  * the question-bank tab (index 2). The tests check the banks listed for that subject and the bank,
  * search and subject-picker screens that clicks start. They also post a subject event with no
- * banks to check the empty layout. The controller is kept so the @After method can destroy the
+ * banks to check the empty layout, and check that a subject with banks keeps that layout hidden.
+ * Every bank row is clicked, and each must open its own bank. The controller is kept so the
+ * @After method can destroy the
  * activity after each test. row is public and static, and other screens' tests reuse it.
  */
 package com.eldezo.youwenedu.ui.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +31,9 @@
 import com.eldezo.youwenedu.ui.lession.activity.SelectedSubjectActivity;
 import com.eldezo.youwenedu.ui.tiku.activity.QuestionBankActivity;
 import com.eldezo.youwenedu.utils.EventUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +72,16 @@
         return main;
     }
 
+    /** Returns the question-bank tab's fragment; its views may share ids with the home tab's. */
+    private static TikuFragment tikuFragment(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TikuFragment) {
+                return (TikuFragment) f;
+            }
+        }
+        throw new AssertionError("no TikuFragment among the main screen's fragments");
+    }
+
     @Test
     public void bankTabListsBanksAndOpensBankHome() {
         MainActivity main = openTab();
@@ -78,15 +97,32 @@
         assertEquals(4001, next.getIntExtra("prodId", 0));
 
         // the home tab has an iv_search of its own
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TikuFragment) {
-                f.getView().findViewById(R.id.iv_search).performClick();
-            }
-        }
+        tikuFragment(main).getView().findViewById(R.id.iv_search).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The bank tab's search opens SearchActivity with fromType 4.
         assertEquals(4, next.getIntExtra("fromType", 0));
+    }
+
+    @Test
+    public void everyBankRowOpensItsOwnBank() {
+        MainActivity main = openTab();
+        RecyclerView banks = main.findViewById(R.id.bank_recycler);
+        Set<Integer> prodIds = new HashSet<>();
+        for (int i = 0; i < banks.getAdapter().getItemCount(); i++) {
+            View item = row(banks, i);
+            String title = ((TextView) item.findViewById(R.id.bank_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            item.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", next);
+            assertEquals(QuestionBankActivity.class.getName(), next.getComponent().getClassName());
+            int prodId = next.getIntExtra("prodId", 0);
+            assertTrue("row " + i + " passes no prodId", prodId != 0);
+            assertTrue("row " + i + " repeats prodId " + prodId, prodIds.add(prodId));
+        }
+        // both banks of the stored subject open distinct products
+        assertEquals(2, prodIds.size());
     }
 
     @Test
@@ -105,4 +141,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.bank_recycler).getVisibility());
         assertEquals("中级会计", ((TextView) main.findViewById(R.id.select_lession_tv)).getText().toString());
     }
+
+    @Test
+    public void subjectWithBanksHidesEmptyLayout() {
+        MainActivity main = openTab();
+        View tab = tikuFragment(main).getView();
+        // The stored subject has banks, so the list shows and the empty layout stays out of sight.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bank_recycler).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noOrderLayout).getVisibility());
+    }
 }
